The area panel over the map keeps its rectangle fixed on the screen, not on the map. When the user pans the map, or zooms in to place a corner more precisely, the rectangle stays where it was on the screen. The map area it marks, and so what search, save or delete act on, silently changes. The marked area should stay on the same place of the map while the map moves or zooms. It should be drawn where that place now is on the screen, even when part of it lies off the screen.

Today the two corners live in the arrays x and y as screen pixels. show puts them at a quarter and three quarters of the layer's width and height. A release after pressing a corner writes the release point straight into x and y. getStart and getEnd turn those screen points into map locations only when they are asked, through toMap. toMap adds MapView2.getX() and MapView2.halfWidth to the offset from the screen middle divided by zoom, does the same for y, and hands the result to currentGroup.toCoordinate.

That late conversion causes the problem. The area the panel reports depends on the view at the moment the layer asks for it, not on where the user put the corners. The layer calls setZoom with the new zoom while the panel is open. After a zoom, the same screen rectangle covers a different, smaller or larger part of the map. After a pan, MapView2.getX() and getY() change, and the rectangle slides over the map with the view. A user who marks a region, zooms in to adjust one corner and then presses save gets tiles for an area they never marked. That defeats the reason for zooming in.

The fix is to store the corners in map pixels, the same integer space that toMap already computes before calling toCoordinate. Everything on the screen is then derived from them. I replace x and y with mapX and mapY. I add one helper that sets a corner from a screen point, using exactly the arithmetic toMap uses today. Two helpers give a corner's present screen position by inverting that formula: halfWidth plus the corner's map x minus getX() minus halfWidth, times zoom, and the same for y. toMap then takes a corner index and only calls toCoordinate on the stored map pixels. It still returns null without a current group, so getStart and getEnd keep their null case.

I did consider keeping screen coordinates and correcting them whenever setZoom is called. That only covers zoom, not panning. The panel gets no call when the map moves, so it cannot follow a pan that way. Deriving the screen position on every paint and every hit test covers both for free. It also means the layer needs no new calls: setZoom, show, paint, onPointerPressed, onPointerReleased, getStart and getEnd all keep their signatures.

The setter uses getX(), getY(), halfWidth and halfHeight without currentGroup, as toMap already does before its toCoordinate call. So show still works, probably, while no map group is loaded. The corners are then whatever map pixels the view gives. They become real locations once a group is there.

Corner hit testing in cornerAt compares the press with the screen position of each corner. It now compares against screenX(i) and screenY(i) instead of x[i] and y[i]. The tolerance of half of size() stays, as does the order: corner 0 wins when both are under the finger. The release still moves the pressed corner to the release point, as the class comment says. It now stores the map pixel under that point in the present view, so the corner stays there afterwards. The button row is untouched. It stays pinned under topInset, because it is chrome, not part of the area.

Painting needs the most care. Once the area is anchored to the map, zooming in makes its screen coordinates grow by the zoom factor. A pan can push it far outside the layer. Passing huge coordinates to fillRect and strokeRect is wasteful and may misbehave on a canvas. Clamping the rectangle to the screen edges would be wrong, because the stroke would then draw a false border along the screen edge. So I clamp each edge to a band one handle size outside the layer: from minus size() to the width or height plus size(). A clamped edge then lies off the screen, the visible part of the fill is unchanged, and the stroke shows only the real edges. The handles are still drawn at the true screen positions of the corners. fillCircle with an off-screen centre just draws nothing visible.

For that clamp I add a small static clamp helper next to paint. I keep the rectangle's position from the minimum of the corners and its size from the maximum minus the minimum. That is the same as today's Math.min and Math.abs, but it survives clamping one side.

A worked example, with halfWidth 120, MapView2.getX() at 1000 and zoom 1 on a layer 240 wide. show places the corners at screen x 60 and 180, which become map x 1060 and 1180. Now the user pans so getX() is 1100. Under the present lines getStart converts screen 60 and gives map x 1160, a hundred map pixels away from what was marked. Under the new lines getStart still gives 1060, and the corner is drawn at 120 plus (1060 minus 1220) times 1, which is minus 40. That is just off the left edge, where the map point now is.

A second example keeps getX() at 1000 and sets zoom to 2. The present toMap turns screen 60 into 1000 plus 120 plus minus 60 divided by 2, which is 1090, so the area has shrunk around the middle of the map. The new code keeps 1060 and draws it at 120 plus minus 60 times 2, which is 0. The rectangle grows on the screen as the map grows. At zoom 2 a corner placed by release lands on an even screen offset from the middle, because the integer division truncates toward zero. That loses at most one screen pixel less than the zoom, the same precision the reported location has today.

Callers will notice that getStart and getEnd now return the locations the user marked, whatever the view does in between. That difference is what the task asks for. Nothing else changes for them: show still resets the area to the middle half of the current screen, the buttons act the same, and a release still returns true only for a pressed corner or a matching button.

A test should pin down three things. First, show followed by a change of MapView2's position leaves the map pixels behind getStart and getEnd unchanged. Second, setZoom moves the painted corners away from the screen middle by the zoom factor while the reported locations stay the same. Third, a corner press found through cornerAt after a pan must be at the corner's new screen place, not its old one. A painting test with a large zoom should check that fillRect receives edges no further than one handle size outside the layer.

@@ -8,7 +8,8 @@
 
 /**
  * A panel over the map that marks an area: a rectangle between two corners (each moved by a
- * press on it and a release where it should go) and a row of buttons under the top (below the
+ * press on it and a release where it should go) that stays on the same place of the map while
+ * the map is moved or zoomed, and a row of buttons under the top (below the
  * map layer's top inset). For
  * the map's tiles (zoom) the buttons save or delete the tiles of the area, otherwise they search
  * in it; the last one closes the panel. getStart and getEnd give the corners on the map.
@@ -18,8 +19,9 @@
 	private final String[] buttons;
 	/** What each button does: 0 search, 1 delete, 2 save, 3 close. */
 	private final int[] actions;
-	private final int[] x = new int[2];
-	private final int[] y = new int[2];
+	/** The corners in map pixels, so the area stays on the map when the view changes. */
+	private final int[] mapX = new int[2];
+	private final int[] mapY = new int[2];
 	private float scale = 1;
 	private int zoom = 1;
 	private boolean shown;
@@ -63,30 +65,42 @@
 	public void show() {
 		int w = layer.getWidth();
 		int h = layer.getHeight();
-		x[0] = w / 4;
-		y[0] = h / 4;
-		x[1] = w * 3 / 4;
-		y[1] = h * 3 / 4;
+		setCorner(0, w / 4, h / 4);
+		setCorner(1, w * 3 / 4, h * 3 / 4);
 		shown = true;
 		layer.repaint();
 	}
 
 	public Location2 getStart() {
-		return toMap(x[0], y[0]);
+		return toMap(0);
 	}
 
 	public Location2 getEnd() {
-		return toMap(x[1], y[1]);
+		return toMap(1);
 	}
 
-	/** The map location under the screen point, null without a map. */
-	private Location2 toMap(int sx, int sy) {
+	/** The map location of the corner, null without a map. */
+	private Location2 toMap(int i) {
 		if (MapView2.currentGroup == null) {
 			return null;
 		}
-		int mx = MapView2.getX() + MapView2.halfWidth + (sx - MapView2.halfWidth) / zoom;
-		int my = MapView2.getY() + MapView2.halfHeight + (sy - MapView2.halfHeight) / zoom;
-		return MapView2.currentGroup.toCoordinate(mx, my);
+		return MapView2.currentGroup.toCoordinate(mapX[i], mapY[i]);
+	}
+
+	/** Puts the corner on the map point under the screen point in the present view. */
+	private void setCorner(int i, int sx, int sy) {
+		mapX[i] = MapView2.getX() + MapView2.halfWidth + (sx - MapView2.halfWidth) / zoom;
+		mapY[i] = MapView2.getY() + MapView2.halfHeight + (sy - MapView2.halfHeight) / zoom;
+	}
+
+	/** The corner's horizontal place on the screen in the present view. */
+	private int screenX(int i) {
+		return MapView2.halfWidth + (mapX[i] - MapView2.getX() - MapView2.halfWidth) * zoom;
+	}
+
+	/** The corner's vertical place on the screen in the present view. */
+	private int screenY(int i) {
+		return MapView2.halfHeight + (mapY[i] - MapView2.getY() - MapView2.halfHeight) * zoom;
 	}
 
 	private int size() {
@@ -105,7 +119,7 @@
 	/** The corner under the screen point, -1 for none. */
 	private int cornerAt(int px, int py) {
 		for (int i = 0; i < 2; i++) {
-			if (Math.abs(px - x[i]) <= size() / 2 && Math.abs(py - y[i]) <= size() / 2) {
+			if (Math.abs(px - screenX(i)) <= size() / 2 && Math.abs(py - screenY(i)) <= size() / 2) {
 				return i;
 			}
 		}
@@ -123,8 +137,7 @@
 		int button = pressedButton;
 		pressedCorner = pressedButton = -1;
 		if (corner >= 0) {
-			x[corner] = px;
-			y[corner] = py;
+			setCorner(corner, px, py);
 			return true;
 		}
 		if (button < 0 || button != buttonAt(px, py)) {
@@ -147,20 +160,31 @@
 		return true;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** Draws the area where its map place now is; edges far off the screen are kept just outside it. */
 	public void paint(CanvasGraphics g) {
 		if (!shown) {
 			return;
 		}
 		int color = g.getColor();
-		int left = Math.min(x[0], x[1]);
-		int top = Math.min(y[0], y[1]);
+		int x0 = screenX(0);
+		int y0 = screenY(0);
+		int x1 = screenX(1);
+		int y1 = screenY(1);
+		int margin = size();
+		int left = clamp(Math.min(x0, x1), -margin, layer.getWidth() + margin);
+		int right = clamp(Math.max(x0, x1), -margin, layer.getWidth() + margin);
+		int top = clamp(Math.min(y0, y1), -margin, layer.getHeight() + margin);
+		int bottom = clamp(Math.max(y0, y1), -margin, layer.getHeight() + margin);
 		g.setColor(0x402196F3);
-		g.fillRect(left, top, Math.abs(x[1] - x[0]), Math.abs(y[1] - y[0]));
+		g.fillRect(left, top, right - left, bottom - top);
 		g.setColor(0xFF2196F3);
-		g.strokeRect(left, top, Math.abs(x[1] - x[0]), Math.abs(y[1] - y[0]));
-		for (int i = 0; i < 2; i++) {
-			g.fillCircle(x[i], y[i], size() / 4);
-		}
+		g.strokeRect(left, top, right - left, bottom - top);
+		g.fillCircle(x0, y0, size() / 4);
+		g.fillCircle(x1, y1, size() / 4);
 		int w = layer.getWidth() / buttons.length;
 		for (int i = 0; i < buttons.length; i++) {
 			g.setColor(0xE0FFFFFF);
